The code that turns a list of bank branches into map markers is written out twice: once for real query results and once for the built-in test data. The two copies can drift apart. Both paths should share one marker-building routine, with no change to what appears on the map.

When a nearby-branch result arrives, onTaskSuccess stores the list in mBranchInfos and calls clearOverlay. It then loops over the branches. For each one it parses getLat and getLon with Double.parseDouble and scales them by 1E6 into a GeoPoint. It wraps the point in an OverlayItem with the branch_point drawable and adds it to mOverlay. initTestData repeats the same four statements over its own mBranchInfos, differing only in indentation and the parse comment. The marker's appearance, the microdegree conversion and the parse behaviour are therefore defined in two places. A change to one, such as a different drawable or scaling, would silently leave the other behind.

I want one private method that takes a list of BankBranchInfoModel and appends one marker per entry to mOverlay, in list order. Both sites will call it with mBranchInfos. I keep clearOverlay, refresh and adding the overlay to the map outside the helper, because the two callers handle those differently. onTaskSuccess clears and only refreshes. initTestData clears, adds a current-position item first, then adds the overlay to the map. Folding clearing or refreshing into the helper would force one caller's sequence onto the other. I also considered a GeoPoint conversion helper for every lat × 1e6 cast in the class, but that reaches well beyond this duplication.

The helper appends and does not clear. In initTestData the branch markers therefore still follow the current-point item, exactly as now. In onTaskSuccess they still start at index 0 right after clearOverlay, so tap indexes keep matching mBranchInfos. The comment about Double.parseDouble throwing moves into the helper unchanged. A malformed coordinate still throws NumberFormatException partway through, and the markers added before it stay.

Take a branch with lat "40.059897" and lon "116.291934". Today it becomes a GeoPoint of the truncated products of those values and 1E6 (about 40059897, 116291934), with the branch_point marker. Through the helper it produces exactly the same expression and marker. An empty lat string throws from parseDouble in both versions. A test should check that mOverlay holds one item per branch, in the same order and at the same points as before.

@@ -373,16 +373,7 @@
 				// keeping list indexes and marker indexes in step.
 				mBranchInfos = ((NearbyBranchsModel) model).getBranchList();
 				clearOverlay();
-				for (BankBranchInfoModel info : mBranchInfos) {
-					// Double.parseDouble throws on a missing or malformed coordinate, which would
-					// end the loop partway through.
-					GeoPoint branchPoint = new GeoPoint((int) (Double.parseDouble(info.getLat()) * 1E6),
-							(int) (Double.parseDouble(info.getLon()) * 1E6));
-					OverlayItem branchItem = new OverlayItem(branchPoint, "", "");
-					branchItem.setMarker(getResources().getDrawable(
-							R.drawable.branch_point));// 点的样式
-					mOverlay.addItem(branchItem);
-				}
+				addBranchOverlays(mBranchInfos);
 				// Changes to overlay items only show after a refresh.
 				mMapView.refresh();
 				break;
@@ -501,7 +492,18 @@
 			item.setMarker(getResources().getDrawable(R.drawable.cur_point));// 点的样式
 			mOverlay.addItem(item);
 		}
-		for (BankBranchInfoModel info : mBranchInfos) {
+		addBranchOverlays(mBranchInfos);
+		mMapView.getOverlays().add(mOverlay);
+		mMapView.refresh();
+	}
+
+	/**
+	 * Appends one branch marker per branch to mOverlay, in list order, after any items it holds.
+	 */
+	private void addBranchOverlays(List<BankBranchInfoModel> branchInfos) {
+		for (BankBranchInfoModel info : branchInfos) {
+			// Double.parseDouble throws on a missing or malformed coordinate, which would
+			// end the loop partway through.
 			GeoPoint branchPoint = new GeoPoint((int) (Double.parseDouble(info.getLat()) * 1E6),
 					(int) (Double.parseDouble(info.getLon()) * 1E6));
 			OverlayItem branchItem = new OverlayItem(branchPoint, "", "");
@@ -509,7 +511,5 @@
 					R.drawable.branch_point));// 点的样式
 			mOverlay.addItem(branchItem);
 		}
-		mMapView.getOverlays().add(mOverlay);
-		mMapView.refresh();
 	}
 }
